The detail screen mishandles a reply that is not empty but cannot be read as a record, such as an error page or broken JSON. When parsing yields nothing, that body is still written to the cache under the item's key, which can replace a good cached record with an unusable one. And whenever no record results, the screen goes straight to the empty-content view, even if a cached record for the item exists. An unreadable reply should leave the cache alone and fall back to the cached record, as an empty reply already does.

Today httpRequestDidFinish separates only two cases: an empty body, and everything else. An empty body calls loadData(true), which shows the cached record when caching is on and one exists, and otherwise shows empty content. Any other body goes into the try block. There it is converted with MainTools.subStringToJSONObject. Next, when openCache is set, the raw requestData is saved with saveArticleUrlTab. Only after that is the object checked for null and turned into a PageInfors.

So the cache write does not depend on whether the reply could be read. If subStringToJSONObject returns null for a body it cannot make sense of, the save still runs. The unreadable text is stored under the same requestUrl and contentId that loadData reads. It probably replaces the record that was there, so later offline visits find garbage instead of the last good copy.

The second fault is in the branch for a missing record. When pageInfo stays null, the code hides scrollView and shows emptyView.showEmptyContent() directly, without looking in the cache. That is inconsistent with the empty-body path, which does look in the cache. A non-empty but unusable reply is no more informative than an empty one. If the body throws JSONException before the save, the cache is intact but still ignored.

Here is one example, with openCache true and a good record already cached for this URL and id. The server answers with a non-empty error body that subStringToJSONObject turns into null. The present lines save that body over the cached record and then show empty content. With the new lines nothing is saved, loadData(true) finds the old record through loadPageInfors, and showDetail displays it. A second example has openCache false and the same body. Old and new both end with emptyView visible, scrollView gone and showEmptyContent(), because in that case loadData(true) runs its non-cache branch, which does exactly that.

The fix parses into a local PageInfors first. Only when that local value is non-null does the reply get written to the cache and assigned to pageInfo. I considered keeping the write where it is and guarding it with jsonObject != null. But createFromJSON may still produce nothing useful, so the real test of a usable reply is a non-null record, not a non-null JSON object. Moving the save after parsing also keeps the rule simple: the cache only ever holds bodies that were shown.

The branch for a missing record then calls loadData(true) instead of building the empty view itself. That reuses the one fallback the class already has, and its isNulldata argument picks empty content, which matches the old message when there is no cache. I keep the existing check on pageInfo rather than on the local value. A record loaded earlier for this fragment instance, for example before the view was recreated, still stays on display and still gets its share picture reloaded, as today. Only the case where nothing at all is known changes behaviour.

Some edge cases. A JSONException leaves the local value null, so it takes the same path as a null object, and the cache is not touched. A successful parse behaves as before: it saves when caching is on, loads the share picture with DetailImageLoadCallback, and calls showDetail. The only difference there is the order of saving and parsing. The comment about pageInfo keeping its earlier value needs rewording, since on a first load the result is now the cached record or empty content. The class header also needs to say that only replies that parse are cached, and that an unreadable reply uses the fallback.

A test should pin three things down. An unreadable non-empty reply must not call saveArticleUrlTab. With a cached record present, it must lead to that record being shown rather than the empty view. With caching off, it must still show empty content.

@@ -1,8 +1,9 @@
 /*
  * Detail screen for one item fetched by its id. onCreateView reads "id" from the arguments, shows
- * a loading dialog and asks the server for the item. A successful reply is parsed into PageInfors,
+ * a loading dialog and asks the server for the item. A reply that parses into PageInfors is
  * written to the cache when enabled (keyed by request URL and id), and shown as a title plus an
- * HTML description. An empty or failed reply falls back to the cached record or to the empty view.
+ * HTML description. An empty, unreadable or failed reply leaves the cache untouched and falls back
+ * to the cached record or to the empty view.
  * While the view exists, the share button is shown and calls appsShareBtClickt, which builds a
  * send intent from the loaded record.
  */
@@ -175,24 +176,30 @@
 			// An empty body falls back the same way but shows empty content instead.
 			loadData(true);
 		} else {
+			PageInfors parsedInfo = null;
 			try {
 
 				JSONObject jsonObject = MainTools.subStringToJSONObject(requestData);
 
+				if (jsonObject != null) {
+					parsedInfo = PageInfors.createFromJSON(jsonObject);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			// Only a reply that parses into a record is cached and replaces pageInfo, so an
+			// unreadable body cannot overwrite a good cached record.
+			if (parsedInfo != null) {
 				// 写入缓存数据
 				if (openCache) {
 					AppsCacheManager.ensureDatabase();
 					AppsCacheManager.saveArticleUrlTab(context, this.requestUrl,
 							contentId, requestData);
 				}
-				if (jsonObject != null) {
-					pageInfo = PageInfors.createFromJSON(jsonObject);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			// After a parse failure pageInfo keeps its earlier value, which on a first load is
-			// null and leads to the empty-content view.
+				pageInfo = parsedInfo;
+			}
+			// After a parse failure pageInfo keeps its earlier value; on a first load it is null
+			// and the cached record, or else the empty-content view, is used instead.
 			if (pageInfo != null) {
 				if (!TextUtils.isEmpty(pageInfo.getSharePic())) {
 					// 请求图片
@@ -202,9 +209,8 @@
 				showDetail();
 
 			} else {
-				scrollView.setVisibility(View.GONE);
-				emptyView.setVisibility(View.VISIBLE);
-				emptyView.showEmptyContent();
+				// Same fallback as an empty body: the cached record, or empty content.
+				loadData(true);
 			}
 		}
 
